The example comparison on the photo tool intro screen always jumps back to the first example whenever the activity is recreated, for instance on rotation or after the system reclaims it in the background. A user who tapped the second or third thumbnail loses that choice. The screen should remember which example was selected and show it again after recreation. A fresh launch should still open on the first example.

Today the selected example exists only in the view state. `switchThumb(step)` swaps the before and after images in `compareImageView` and moves the highlight through `highlightThumb`, but it does not store `step` anywhere. The only call outside `onClick` is `refreshViews()`, which runs from `initEventAndData` and always passes `STEP_ONE`. So any recreation runs the same path and lands on step one, whatever the user chose. Take an intro opened with six image ids. The user taps `ll_img3`, so `switchThumb(3)` shows ids 5 and 4 and highlights `arrowThree`. After a rotation, `refreshViews` calls `switchThumb(STEP_ONE)` again and the screen shows ids 1 and 0.

The fix is to track the current step in a field and put it through the standard instance-state bundle. `switchThumb` is the one place every selection passes through, both the three click handlers and the initial call, so it is where the field gets set, right after the early return for an empty list. I save the value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it runs after the base class has probably already invoked `initToolbar` and `initEventAndData`. By then the views are bound and `refreshViews` has drawn step one, and calling `switchThumb(savedStep)` simply overrides that. I considered reading the value in `getBundleData`, but that reads the launch intent's extras, not saved state, and the init hooks get no `savedInstanceState`. Hooking restore avoids changing the base-class contract. It still has to be checked that `BaseActivity` does not mark these callbacks final. It probably does not.

Edge cases come from the image-list sizes. With two ids the step is ignored and the thumbnail row is hidden, so restoring any value is harmless. With four ids and a saved step of 3, the non-`STEP_ONE` branch shows ids 3 and 2 and highlights step two, the same result as tapping the third thumbnail today. The field keeps 3 in that case, which keeps later saves consistent with what the user tapped. A saved value outside `STEP_ONE`..`STEP_THREE` cannot come from this code, but I clamp it to `STEP_ONE` anyway so a bad bundle cannot select an unexpected branch. `onRestoreInstanceState` is only called when saved state exists, so a first launch is unchanged and the existing behaviour behind `createBundle` and `createBundleWithLines` stays as it is. A title assertion made right after setup still holds.

The new key lives only in the saved-state bundle, not in the launch extras. It cannot collide with `KEY_FROM`, `KEY_TITLE` or the hint keys, and nothing persistent or server-facing depends on it.

A Robolectric test should build the activity with a six-id list, click `ll_img3`, call `recreate()`, and assert that `arrowThree` is visible while `arrowOne` is invisible. A second case should confirm that a freshly built activity still highlights `arrowOne`.

@@ -245,6 +245,7 @@
         if (ListUtils.isNullOrEmpty(imageResIds)) {
             return;
         }
+        currentStep = step;
         if (imageResIds.size() == 2) {
             // 页面只显示一个图标
             compareImageView.setCompareImages(imageResIds.get(1), imageResIds.get(0));
@@ -335,6 +336,28 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * 当前选中的示例步骤，页面重建后恢复
+     */
+    public int currentStep = STEP_ONE;
+    public static final String KEY_CURRENT_STEP = "key_current_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        if (savedStep < STEP_ONE || savedStep > STEP_THREE) {
+            savedStep = STEP_ONE;
+        }
+        switchThumb(savedStep);
     }
 
     @Override
